The conversions between the API's connectivity types and our domain types are hard to read. Several types share a simple name on both sides. A short name like ConnectivityMode means the API type in one function, while OutdatedSamplesReason means the domain type in another, and the other side is spelled out as a full package path. A reviewer cannot easily check that a mapping goes the right way. Please make the wording consistent, so that each line shows which side a type belongs to, and have the comments state the convention. Conversion results and the functions callers use must stay as they are.

The functions here translate between two sets of types, and three pairs share a simple name: ConnectivityMetaData, ConnectivityMode and OutdatedSamplesReason. Kotlin lets only one type per simple name be used unqualified in a file, so for each pair one side has the short name and the other is written with its whole package path. That is legal and works, but which side has the short name is not consistent.

In the function that converts OutdatedSamplesReason, the short name is the domain enum and the long path is the API enum. In asApiModel it is the other way round: ConnectivityMode is imported from com.cymetor.openapiApp2.model, so the short name is the API enum and the domain enum is spelled out. A reader who learns the rule from the first function reads the second one backwards. The long prefixes also push the constant name, which is the part worth checking, far to the right of each branch.

What I want is one rule that holds throughout: a plain name is always the domain type, and an API type always carries an Api prefix. Kotlin import aliases give exactly this. I alias all five API model classes, including ConnectivityIssue and ConnectivityModeWithTimeStamp, whose names do not collide with the domain types they are converted to. Leaving those two unprefixed would save a few characters but would bring back the question of which side a plain name belongs to.

There are other ways to do it. I could qualify both sides in full, which is unambiguous but makes every branch longer. I could prefix the domain types instead, but these are the types the application works with, so they deserve the plain names, and the API side is the foreign one. Private type aliases would also work, yet they add declarations to the file for something an import can already express. Import aliases stay local to the file and leave nothing behind for other code to see.

The one step that needs care is ConnectivityMode, because its plain name changes meaning. Today it resolves to the API enum, and afterwards a new import makes it resolve to com.cymetor.shared.domain.model.ConnectivityMode. Any leftover use of the old meaning would now point at the domain type. In asApiModel that covers the return type and the right-hand side of all six branches, so they have to move to ApiConnectivityMode together with the import. A missed one would not slip through silently: the function would be returning a domain constant where an API one is declared, and the compiler would reject it.

Two examples show that results do not move. For the API value NO_ACTIVE_HUB, the present branch compares against com.cymetor.openapiApp2.model.OutdatedSamplesReason.NO_ACTIVE_HUB and returns the domain NO_ACTIVE_HUB. The new branch compares against ApiOutdatedSamplesReason.NO_ACTIVE_HUB, which is the same constant under a local name, and returns the same domain constant. For the domain mode WIFI, asApiModel returns the API WIFI today and still does, only now the line reads ConnectivityMode.WIFI on the left and ApiConnectivityMode.WIFI on the right.

Callers should notice nothing. An import alias is resolved at compile time, so receivers, return types and the compiled method signatures refer to the same classes as before. The function names asDomainModel and asApiModel stay, and so do the constants on both sides. No code elsewhere can depend on the aliases, since they are visible only inside the file that declares them.

The comments are part of the work, because a naming rule that is not written down tends to erode. The header gains a short paragraph that states the rule and says that the prefix is local. I also add brief comments where the wording of the types does not tell the whole story: the issue conversion builds its result from the reason alone, ConnectivityState is the domain counterpart of an API type with a quite different name, and asApiModel goes in the opposite direction from the asDomainModel functions around it.

On the OutdatedSamplesReason mapping it is worth recording why there is no else branch. The when is used as an expression over an enum, so if the generated API enum gains a constant, the file stops compiling until someone decides what it maps to. The same holds for asApiModel if the domain enum grows. A well-meant else added later would lose that protection, so both comments mention it. This describes how the code already behaves and adds no new rule.

The compiler is the main check for a change like this, since a wrong alias in a branch gives mismatched types. What it cannot catch is a constant paired with the wrong constant of the right enum, for instance ETHERNET returning ApiConnectivityMode.BLE. A small test that runs every domain ConnectivityMode through asApiModel, and every API OutdatedSamplesReason through asDomainModel, and compares the name on both sides would pin that down. Such a test should pass equally before and after, which is the property I want from this work.

@@ -3,58 +3,81 @@
  * outdated-samples reasons, desired and reported modes, and modes with timestamps. It also maps
  * the domain mode enum back to the API enum. Separately, it builds a FirmwareVersion from a map
  * keyed by short chip codes, using asChip to resolve each key.
+ *
+ * Several API types share their simple name with a domain type. API types are therefore imported
+ * with an Api prefix, and a plain name always means the domain type. The prefix is local to this
+ * file; the generated classes keep their own names.
  */
 package com.cymetor.shared.converter
 
-import com.cymetor.openapiApp2.model.ConnectivityIssue
-import com.cymetor.openapiApp2.model.ConnectivityMode
-import com.cymetor.openapiApp2.model.ConnectivityModeWithTimeStamp
+import com.cymetor.openapiApp2.model.ConnectivityIssue as ApiConnectivityIssue
+import com.cymetor.openapiApp2.model.ConnectivityMetaData as ApiConnectivityMetaData
+import com.cymetor.openapiApp2.model.ConnectivityMode as ApiConnectivityMode
+import com.cymetor.openapiApp2.model.ConnectivityModeWithTimeStamp as ApiConnectivityModeWithTimeStamp
+import com.cymetor.openapiApp2.model.OutdatedSamplesReason as ApiOutdatedSamplesReason
 import com.cymetor.shared.domain.ConnectivityMetaData
 import com.cymetor.shared.domain.ConnectivityState
 import com.cymetor.shared.domain.model.Chip
 import com.cymetor.shared.domain.model.ChipAndVersion
+import com.cymetor.shared.domain.model.ConnectivityMode
 import com.cymetor.shared.domain.model.FirmwareVersion
 import com.cymetor.shared.domain.model.OutdatedSamplesReason
 import com.cymetor.shared.domain.model.SmartLinkConnectivityIssue
 import com.cymetor.shared.network.api.converter.asDomainModel
 
-fun ConnectivityIssue.asDomainModel(): SmartLinkConnectivityIssue {
+/**
+ * The domain issue is built from the reason alone.
+ */
+fun ApiConnectivityIssue.asDomainModel(): SmartLinkConnectivityIssue {
     return SmartLinkConnectivityIssue(outdatedSamplesReason = reason.asDomainModel())
 }
 
-fun com.cymetor.openapiApp2.model.OutdatedSamplesReason.asDomainModel(): OutdatedSamplesReason {
+/**
+ * Each API reason maps to the domain reason of the same name. There is no else branch on purpose:
+ * a constant added to the API enum stops this from compiling until it is mapped.
+ */
+fun ApiOutdatedSamplesReason.asDomainModel(): OutdatedSamplesReason {
     return when (this) {
-        com.cymetor.openapiApp2.model.OutdatedSamplesReason.NO_ACTIVE_HUB -> OutdatedSamplesReason.NO_ACTIVE_HUB
-        com.cymetor.openapiApp2.model.OutdatedSamplesReason.HAS_ACTIVE_HUB -> OutdatedSamplesReason.HAS_ACTIVE_HUB
-        com.cymetor.openapiApp2.model.OutdatedSamplesReason.NO_HUB_DEVICE -> OutdatedSamplesReason.NO_HUB_DEVICE
+        ApiOutdatedSamplesReason.NO_ACTIVE_HUB -> OutdatedSamplesReason.NO_ACTIVE_HUB
+        ApiOutdatedSamplesReason.HAS_ACTIVE_HUB -> OutdatedSamplesReason.HAS_ACTIVE_HUB
+        ApiOutdatedSamplesReason.NO_HUB_DEVICE -> OutdatedSamplesReason.NO_HUB_DEVICE
     }
 }
 
 /**
  * Either mode may be absent, and a null API field leaves the matching domain field null.
  */
-fun com.cymetor.openapiApp2.model.ConnectivityMetaData.asDomainModel(): ConnectivityMetaData {
+fun ApiConnectivityMetaData.asDomainModel(): ConnectivityMetaData {
     return ConnectivityMetaData(
         desiredMode = desiredConnectivityMode?.asDomainModel(),
         reportedMode = reportedConnectivityMode?.asDomainModel()
     )
 }
 
-fun ConnectivityModeWithTimeStamp.asDomainModel(): ConnectivityState {
+/**
+ * ConnectivityState is the domain counterpart of the API's mode with timestamp, although the two
+ * names differ.
+ */
+fun ApiConnectivityModeWithTimeStamp.asDomainModel(): ConnectivityState {
     return ConnectivityState(
         mode = connectivity.asDomainModel(),
         timeStamp = updatedAt.asInstant()
     )
 }
 
-fun com.cymetor.shared.domain.model.ConnectivityMode.asApiModel(): ConnectivityMode {
+/**
+ * Goes the opposite way from the asDomainModel functions: domain type in, API type out. Each mode
+ * maps to the API mode of the same name, and without an else branch a new domain mode has to be
+ * mapped here before this compiles.
+ */
+fun ConnectivityMode.asApiModel(): ApiConnectivityMode {
     return when (this) {
-        com.cymetor.shared.domain.model.ConnectivityMode.BLE -> ConnectivityMode.BLE
-        com.cymetor.shared.domain.model.ConnectivityMode.ETHERNET -> ConnectivityMode.ETHERNET
-        com.cymetor.shared.domain.model.ConnectivityMode.SMARTLINK -> ConnectivityMode.SMARTLINK
-        com.cymetor.shared.domain.model.ConnectivityMode.WIFI -> ConnectivityMode.WIFI
-        com.cymetor.shared.domain.model.ConnectivityMode.UNKNOWN -> ConnectivityMode.UNKNOWN
-        com.cymetor.shared.domain.model.ConnectivityMode.UNSUPPORTED -> ConnectivityMode.UNSUPPORTED
+        ConnectivityMode.BLE -> ApiConnectivityMode.BLE
+        ConnectivityMode.ETHERNET -> ApiConnectivityMode.ETHERNET
+        ConnectivityMode.SMARTLINK -> ApiConnectivityMode.SMARTLINK
+        ConnectivityMode.WIFI -> ApiConnectivityMode.WIFI
+        ConnectivityMode.UNKNOWN -> ApiConnectivityMode.UNKNOWN
+        ConnectivityMode.UNSUPPORTED -> ApiConnectivityMode.UNSUPPORTED
     }
 }
 
